When the interaction test for continuing a game and the key bindings fails, the failure says almost nothing. If a key such as Alt+F3, I, Ctrl+S, F5 or Esc is not bound, the test dies with a bare NullPointerException and does not say which key was missing. The assertions for the menu state, the info overlay, the inventory, the fast save, the screenshots and the resumed level report only "expected true". Each failure should name the key or file involved and what was expected. The fast-save check should also not pass because an old save file is still lying around.

The helper `taste` looks up the action name for a key stroke in the `WHEN_IN_FOCUSED_WINDOW` input map of a component. It then fetches the action from the action map and runs it on the event thread through `Hilfe.edt`. Nothing checks either lookup. If a key binding is renamed, moved to another component or dropped, `name` is null. `getActionMap().get(null)` then probably yields null, and the lambda throws a NullPointerException on `actionPerformed`. Because the call runs inside `Hilfe.edt`, it most likely comes back wrapped. The stack trace points at the lambda, and nothing in the message says whether Alt+F3, I, Ctrl+S, F5 or Esc was the key that had no binding.

The test method has the same weakness. Almost every check is a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertSame`. A red run shows "expected: <true> but was: <false>", and the reader has to count lines to tell the info overlay from the inventory toggle or the first screenshot from the second. The file and screenshot checks use paths under `Save.HOMEPATH`, but that location never appears in a failure. That is the one piece of information needed to look at the disk.

There is also a small gap in the fast-save part. `Save.delete(Save.FAST_SAVE)` runs before Ctrl+S, but its effect is never checked. If the delete silently does nothing, a fast save left from an earlier run makes `assertTrue(Save.FAST_SAVE.exists())` pass even when Ctrl+S saved nothing. Checking that the file is really gone before pressing the key turns that check into a real one. This adds a check and weakens none, and it fits the goal of failures that mean what they say.

For `taste` I build the `KeyStroke` once and keep it in a local. It then serves both the input-map lookup and the messages. I check the looked-up name with `assertNotNull` and check the fetched `Action` with `assertNotNull` as well. Each check has its own message, because the two failures point to different mistakes. A missing name means the key is not bound on that component. A name without an action means the input map and the action map disagree. `KeyStroke.toString` gives readable text such as "alt pressed F3" or "ctrl pressed S", so the message can show it directly. For the component I add `c.getClass().getSimpleName()`. Ctrl+S is pressed on `Controller.getWorld()` and the other keys on the frame content, so knowing which component lacked the binding tells the reader where to look. The `Action` goes into a local so the event-thread lambda calls it directly instead of repeating the map lookup.

I use the supplier form of the JUnit messages in the helper. It is called many times, and the string only needs to be built when a check fails. In the test body plain string messages are enough. Where a message names a file, it shows `getPath()` or `getAbsolutePath()`, and I hold the screenshot `File`s in locals for that. I also considered wrapping the `Hilfe.edt` call in a try/catch and rethrowing with the key name. That would cover exceptions thrown by the action itself, but it would also change how those errors surface, and those are not the problem here. The missing binding is, and an assertion ahead of the call deals with it without changing the behaviour of a correctly bound key.

Take Alt+F3 as an example. If the frame content has no binding for it, the current code calls `get(null)` on the action map and dies with a NullPointerException from inside the lambda. With the new check the test fails before reaching the event thread. The message reads: keine Bindung fuer die Taste "alt pressed F3" an, followed by the simple class name of the frame content. For the fast save, a leftover file from an earlier run currently lets the test pass even if Ctrl+S does nothing. With the new check, a failed delete is reported as such, with the absolute path of `Save.FAST_SAVE`. After Ctrl+S, a missing file is reported as not having been written to that path.

The screenshot checks get their files as locals. A missing second screenshot then names `screenshots/screenshot2.png` under the home path instead of failing anonymously. The `createNewFile` call that blocks the screenshot folder gets a message too. If it returns false, the next step no longer tests an unwritable folder, and the reader should know that. The final state check after the blocked F5 says that the game should still be running. The two menu checks say which way the menu was reached: either No on the offer of a new game, or Esc during play. The closing `assertSame` says that "weiter spielen" should resume the running level and not a new one.

Edge cases are few. `name` and `stroke` are effectively final, so the supplier lambdas can capture them. `getSimpleName` is fine for any Swing component; an anonymous subclass would give an empty string, which only makes the message shorter. `Save.HOMEPATH` is passed to `new File` just as before, so whether it is a `String` or a `File` does not matter. No expected value changes, and every existing check keeps its condition. The only new assertion in the test body is the one after the delete, and it holds whenever the delete does what its name says.

The change needs `assertNotNull` as a new static import and `javax.swing.Action` as a new type import, each placed in alphabetical order with the existing imports. Nothing outside the test class uses `taste`, and its signature stays the same. The `Hilfe` helpers are called exactly as before, so the test's interaction with the rest of the program does not change. The only visible difference is in what a red run reports.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -28,8 +30,12 @@
 	/** Die Taste, wie die KeyBindings sie ausl&ouml;sen. */
 	private static void taste(JComponent c, int code, int modifier) throws Exception
 	{
-		Object name = c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(code, modifier));
-		Hilfe.edt(() -> c.getActionMap().get(name).actionPerformed(null));
+		KeyStroke stroke = KeyStroke.getKeyStroke(code, modifier);
+		Object name = c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke);
+		assertNotNull(name, () -> "keine Bindung fuer die Taste \"" + stroke + "\" an " + c.getClass().getSimpleName());
+		Action aktion = c.getActionMap().get(name);
+		assertNotNull(aktion, () -> "die Taste \"" + stroke + "\" ist an \"" + name + "\" gebunden, aber dazu gibt es keine Action");
+		Hilfe.edt(() -> aktion.actionPerformed(null));
 	}
 
 	@Test
@@ -39,33 +45,36 @@
 		// ohne Spielstand bietet "weiter spielen" ein neues Spiel an
 		Hilfe.klick(Hilfe.menuEintrag(0));
 		Hilfe.antworte(JOptionPane.NO_OPTION);
-		assertEquals(Controller.MENU, Controller.getAuswahl());
+		assertEquals(Controller.MENU, Controller.getAuswahl(), "Nein auf das Angebot eines neuen Spiels muss im Menu bleiben");
 
 		Hilfe.neuesSpiel();
 		Levelable level = Controller.getLevel();
 		JComponent rahmen = Controller.getFrameContent();
 
 		taste(rahmen, KeyEvent.VK_F3, KeyEvent.ALT_DOWN_MASK);
-		assertTrue(Controller.isShowInformation());
+		assertTrue(Controller.isShowInformation(), "Alt+F3 hat die Informationen nicht eingeblendet");
 		taste(rahmen, KeyEvent.VK_I, 0);
-		assertFalse(Controller.getWorld().getInventar().isVisible());
+		assertFalse(Controller.getWorld().getInventar().isVisible(), "das erste I hat das Inventar nicht ausgeblendet");
 		taste(rahmen, KeyEvent.VK_I, 0);
-		assertTrue(Controller.getWorld().getInventar().isVisible());
+		assertTrue(Controller.getWorld().getInventar().isVisible(), "das zweite I hat das Inventar nicht wieder eingeblendet");
 
 		Save.delete(Save.FAST_SAVE);
+		assertFalse(Save.FAST_SAVE.exists(), "der alte Schnellspeicherstand unter " + Save.FAST_SAVE.getAbsolutePath() + " ist nicht geloescht");
 		taste(Controller.getWorld(), KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK);
-		assertTrue(Save.FAST_SAVE.exists());
+		assertTrue(Save.FAST_SAVE.exists(), "Strg+S hat keinen Schnellspeicherstand unter " + Save.FAST_SAVE.getAbsolutePath() + " geschrieben");
 
 		taste(rahmen, KeyEvent.VK_F5, 0);
 		taste(rahmen, KeyEvent.VK_F5, 0);
-		assertTrue(new File(Save.HOMEPATH, "screenshots/screenshot1.png").exists());
-		assertTrue(new File(Save.HOMEPATH, "screenshots/screenshot2.png").exists());
+		File bild1 = new File(Save.HOMEPATH, "screenshots/screenshot1.png");
+		File bild2 = new File(Save.HOMEPATH, "screenshots/screenshot2.png");
+		assertTrue(bild1.exists(), "das erste F5 hat " + bild1.getPath() + " nicht geschrieben");
+		assertTrue(bild2.exists(), "das zweite F5 hat " + bild2.getPath() + " nicht geschrieben");
 		// kann der Screenshot nicht geschrieben werden, l&auml;uft das Spiel weiter
 		File ordner = new File(Save.HOMEPATH, "screenshots");
 		Hilfe.loesche(ordner);
-		assertTrue(ordner.createNewFile());
+		assertTrue(ordner.createNewFile(), "anstelle des Ordners " + ordner.getPath() + " liess sich keine Datei anlegen");
 		taste(rahmen, KeyEvent.VK_F5, 0);
-		assertEquals(Controller.GAME, Controller.getAuswahl());
+		assertEquals(Controller.GAME, Controller.getAuswahl(), "ein nicht schreibbarer Screenshot darf das Spiel nicht verlassen");
 
 		// ein Klick ins Leere ohne Level h&auml;lt den Spiel-Loop nicht an
 		Hilfe.edt(() -> Controller.setLevel(null));
@@ -81,9 +90,9 @@
 
 		// Esc ins Menü, "weiter spielen" setzt das laufende Level fort
 		taste(rahmen, KeyEvent.VK_ESCAPE, 0);
-		assertEquals(Controller.MENU, Controller.getAuswahl());
+		assertEquals(Controller.MENU, Controller.getAuswahl(), "Esc im Spiel muss ins Menu fuehren");
 		Hilfe.klick(Hilfe.menuEintrag(0));
 		Hilfe.warte("weiter", () -> Controller.getAuswahl() == Controller.GAME, 3000);
-		assertSame(level, Controller.getLevel());
+		assertSame(level, Controller.getLevel(), "weiter spielen muss das laufende Level fortsetzen und kein neues laden");
 	}
 }
